Every permission-grant event looks up the device id again while the android_id switch is on, even though the id stays the same while the app runs. Repeated grant events should not repeat that lookup once a non-empty id is known. Event fields and the switch must keep working as now.

Both places that attach android_id do the same thing. When isAndroidIdEnabled() says yes, they call PhoneInfo.query, append whatever comes back and track the event. Nothing is kept between events, so each one pays for a full query. PermissionRequestHelper reports results of 0, -1 and -2 for a requested permission, so a few requests in a row mean as many lookups, probably on the thread that handles the permission result. How expensive PhoneInfo.query is still has to be checked, but an identifier lookup like this probably reaches beyond plain memory.

The id is a property of the device, so I keep the first non-empty answer in a static field and let both places read it through one private helper. The switch stays outside the helper and is still asked for every event, so turning it off stops the field at once even when an id is already held. Remembering the switch as well would save a little more, but it would freeze a setting that is meant to change. I keep only the string, never the context, because one of the two places passes an activity and a static reference to that would leak it.

An empty or null answer must not be kept, since the id may simply not be available yet. Suppose the query gives "a1b2" for three events: today that is three queries, afterwards it is one, and all three events carry "a1b2". If the first query gives "" and the second "a1b2", the first event still carries "" and the second "a1b2", exactly as now, and only the third skips the query. The field is volatile so that an id stored by one thread is seen by others; two threads racing at the start at worst both query, which is harmless.

One consequence is deliberate: if the query started returning another value mid-process, later events would keep the first one. It is also worth checking that PhoneInfo does not rely on being called per event, for instance to count accesses. A test should pin down one query across several events from both places, a repeated query after an empty result, and no android_id while the switch is off.

@@ -38,7 +38,7 @@
         // The device id field is added only while the flow-control switch is on, and the switch
         // defaults to on.
         if (isAndroidIdEnabled()) {
-            String deviceId = PhoneInfo.query(context, "com.valdanor.pinduoduo.permission.utils.PermissionTrackUtil");
+            String deviceId = getDeviceId(context);
             builder.append("android_id", deviceId);
         }
         builder.track();
@@ -53,11 +53,28 @@
             String pageSn = (String) NullSafeOps.safeMapGet(((RequestInfoProvider) activity).getHeaders(), "page_sn");
             EventTrackSafetyUtils.Builder builder = EventTrackSafetyUtils.with(activity).op(EventStat.OpType.EVENT).subOp("app_authorize").append("page_sn", pageSn).append("feature", feature).append("is_authorize", Integer.toString(authorized));
             if (isAndroidIdEnabled()) {
-                String deviceId = PhoneInfo.query(activity, "com.valdanor.pinduoduo.permission.utils.PermissionTrackUtil");
+                String deviceId = getDeviceId(activity);
                 builder.append("android_id", deviceId);
             }
             builder.track();
         }
+    }
+
+    private static volatile String cachedDeviceId;
+
+    /**
+     * Keeps the first non-empty device id for the life of the process. A null or empty result is
+     * returned as it is and queried again for the next event.
+     */
+    private static String getDeviceId(Context context) {
+        String deviceId = cachedDeviceId;
+        if (deviceId == null) {
+            deviceId = PhoneInfo.query(context, "com.valdanor.pinduoduo.permission.utils.PermissionTrackUtil");
+            if (deviceId != null && !deviceId.isEmpty()) {
+                cachedDeviceId = deviceId;
+            }
+        }
+        return deviceId;
     }
 
     private static boolean isAndroidIdEnabled() {
